The media preview tap handler repeats the same sequence four times: look the file up in the FileDatabase, switch the holder's views, then load either a video thumbnail or the image file with Glide. The copies differ only in which holder views they touch and which download callback they pass. The video branches also look the video file up twice and throw the first result away. Any change to the load options or the thumbnail handling has to be made in four places and kept in step by hand. I want one shared path for these steps, with each mode naming only its views and its callback. Visible behaviour for every mode must stay the same.

Today onClick switches on mode and every branch builds the same scaffolding from scratch. Each branch reads owner.activity, constructs a FileDatabase with it and calls getFile with the activity and filePath. A non-null result counts as a local hit. The branch then makes one image view VISIBLE, sets three or four sibling views to GONE and starts a Glide request with override(width, height), centerCrop, the image placeholder, the broken-image error drawable and DiskCacheStrategy.AUTOMATIC. The class comment itself says the branches differ only in which holder views they touch and which callback they pass. So the duplication is already known, and it is the main weakness of this code.

The cost is concrete. The video thumbnail logic exists twice, in modes 0 and 2: fetch the file, decode a MINI_KIND frame, scale it to 200 by 200, hand the bitmap to Glide. The image logic exists twice, in mode 1 and default. The Glide option chain exists four times. Changing the disk strategy or the error drawable means four identical edits, and missing one would make one kind of message render differently from the rest with no obvious cause. Both video branches also call VideoFiles.getVideoFile once, discard the result, then call it again and keep the second result. A reader has to work out that the first call does nothing useful.

The plan is to pull the shared steps into a few private helpers. The switch stays as the single place that maps a mode to its views and its callback. The first helper answers whether the file is stored locally. It takes the adapter and path, builds the FileDatabase from adapter.activity and returns whether getFile gives a non-null entry. The second takes the view to show and a varargs list of views to hide. It sets the first to VISIBLE and then each of the others to GONE in the order given. The third is the video thumbnail load and the fourth is the image file load. Each of those takes the adapter, the path and the target image view, and each ends in the same Glide chain that the branches use today.

I keep the switch and the download calls where they are, for a reason. The download path passes a MultiModeCallback in modes 0 and 1 and a MultiModeInsetsCallback in mode 2 and default, with the mode numbers 9, 12, 14 and 17. The same downloadVideo and downloadImage methods accept both callback kinds, so their parameter type is probably some shared supertype. I would rather not guess at it. Leaving each download line as it stands, with the adapter local and the path local it already uses, avoids naming that type at all. It also keeps those calls exactly as they are. Each branch keeps its adapter local, and the path local is declared just before the lookup so the else branch still compiles against it.

One alternative the code suggests is a single loader that takes an Object model and calls load on it, so the bitmap and file cases share one Glide chain. I do not take it. Today the video branches call load with a Bitmap and the image branches call load with a File. Those are distinct overloads, and routing both through a generic load would change which Glide entry point runs. Two loaders, one per model kind, keep each call exactly as it is now and still collapse four chains into two. Another option is a table of views indexed by mode. That would need the views grouped by type and the callbacks constructed generically, and the explicit switch reads more plainly than that.

The target parameter of the two loaders is typed as ImageView, so that import is needed. The holder fields passed to into — imageFlag, imageLink, imageLock and imageAttach — are probably ImageView or a subclass, since Glide loads straight into them and their names say as much. The views being hidden are only ever used through setVisibility, so the helper takes plain View for those. Mixed layouts, progress bars, image views and text views all fit without casts.

The order of visibility changes has to survive the move, because the mode 1 comment relies on it. The views are switched before the Glide request, so the target shows the placeholder while the file decodes. The reveal helper runs before the loader in every branch, and inside it the shown view turns visible before the hidden ones go. That is the same order as the current lines. The default branch keeps its extra textTime in its list, after imagePlay, where it is today.

Here is mode 0 with a stored entry and a video whose frame decodes at 320 by 240. Today the branch shows imageFlag, hides layoutReply, progressLoading and imagePin, calls getVideoFile twice and keeps the second File. It decodes the frame, scales it to a 200 by 200 bitmap and asks Glide to load that bitmap at width by height with centerCrop into imageFlag. With the helpers, the same views change in the same order and getVideoFile is called once. The same 200 by 200 bitmap goes to the same Glide chain and into the same imageFlag. The only observable difference is the dropped redundant lookup. Its return value was discarded, and it is probably a plain lookup, so nothing that depended on it should change.

Now mode 1 with no stored entry. Today the branch changes no views and calls ImageFiles.downloadImage with the activity, the path, url and a new MultiModeCallback(12, this). Under the new lines the lookup goes through the helper and returns false. The else branch then runs the unchanged download call with the same arguments, since adapter2 and path2 are still the same locals. Nothing about the download path or its callback number changes for any mode.

Edge cases stay as they were. If getVideoFile returns null, the thumbnail helper leaves the bitmap null and Glide shows the error drawable, as the current comment explains. If createVideoThumbnail cannot decode a frame, the bitmap stays null and the scaling step is skipped. Both of those null checks move into the helper unchanged. A mode outside 0 to 2 still falls to default and targets imageAttach, so the caller that passes 3 keeps its behaviour. The two width and height pairs that MessageAdapter passes still reach override unchanged, because the loaders read this.width and this.height as the branches do.

The comments need care. The explanation of the null bitmap, the warning that the 200 by 200 scaling changes the aspect ratio with the 320 by 240 example, and the note that the image File is itself the Glide model all move onto the helpers they describe. The class comment's remark that the branches differ only in views and callbacks becomes a statement that they share the helpers and differ only in those arguments. The mode-specific notes about the download callbacks stay in the switch where they still apply.

A test should pin down, for each of the four modes, which view ends up VISIBLE and which end up GONE when the database has an entry. It should check that the Glide request goes to that mode's target view with the configured width and height. With no entry, it should check that the right download method is called with the right callback class and mode number and that no view visibility changes. A video case should cover a missing file and an undecodable frame, so that the error drawable path is still reached through the shared helper.

The result is a switch where each branch is a handful of lines naming its views and its callback, plus four small helpers that hold the lookup, the visibility switch and the two kinds of Glide load. A future change to load options or thumbnail handling then happens in one place.

@@ -3,8 +3,9 @@
  * exists, it shows one image view in the MessageViewHolder, hides a few related views and loads
  * the media into that view with Glide. If there is no entry, it starts a download from url with a
  * callback that holds this listener. Modes 0 and 2 treat the file as video and show a thumbnail
- * frame, while mode 1 and the default treat it as an image. The branches differ only in which
- * holder views they touch and which callback they pass.
+ * frame, while mode 1 and the default treat it as an image. The lookup, the view switch and the
+ * Glide loads are shared helpers, so each branch only names which holder views it touches and
+ * which callback it passes.
  */
 package app.chat2;
 
@@ -12,6 +13,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.MultiModeInsetsCallback;
 
@@ -63,45 +65,13 @@
 		switch (this.mode) {
 			case 0:
 				MessageAdapter adapter1 = this.owner;
-				MessageActivity activity1 = adapter1.activity;
-				FileDatabase fileDatabase1 = new FileDatabase(activity1);
-
 				String path1 = this.filePath;
-				// A non-null entry means the file is stored locally and can be shown now. A null
-				// entry sends this branch to the download path instead.
-				Object fileEntry1 = fileDatabase1.getFile(activity1, path1);
-				if (fileEntry1 != null) {
+				// A stored entry means the file is local and can be shown now. Otherwise this
+				// branch goes to the download path instead.
+				if (isStoredLocally(adapter1, path1)) {
 					MessageViewHolder h1 = this.holder;
-					h1.imageFlag.setVisibility(View.VISIBLE);
-					h1.layoutReply.setVisibility(View.GONE);
-					h1.progressLoading.setVisibility(View.GONE);
-					h1.imagePin.setVisibility(View.GONE);
-
-					VideoFiles.getVideoFile(adapter1.activity, path1);
-					File file1 = VideoFiles.getVideoFile(adapter1.activity, path1);
-					// bitmap1 stays null when no video file is found. As no fallback drawable is
-					// set, a null model makes Glide show the error drawable.
-					Bitmap bitmap1 = null;
-					if (file1 != null) {
-						// null comes back when no frame can be decoded.
-						bitmap1 = ThumbnailUtils.createVideoThumbnail(file1.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-					}
-
-					if (bitmap1 != null) {
-						// The frame is scaled to exactly 200 by 200, so its aspect ratio changes
-						// here. For example, a 320 by 240 frame becomes square before Glide
-						// applies override and centerCrop.
-						bitmap1 = Bitmap.createScaledBitmap(bitmap1, 200, 200, true);
-					}
-					// Requests are sized to width by height and use DiskCacheStrategy.AUTOMATIC.
-					Glide.with(adapter1.activity)
-							.load(bitmap1)
-							.override(this.width, this.height)
-							.centerCrop()
-							.placeholder(R.drawable.image)
-							.error(R.drawable.ic_broken_image)
-							.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-							.into(h1.imageFlag);
+					revealPreview(h1.imageFlag, h1.layoutReply, h1.progressLoading, h1.imagePin);
+					loadVideoThumbnail(adapter1, path1, h1.imageFlag);
 					return;
 				} else {
 					// No views change before the download starts. This listener is handed over
@@ -111,32 +81,11 @@
 				}
 			case 1:
 				MessageAdapter adapter2 = this.owner;
-				MessageActivity activity3 = adapter2.activity;
-				FileDatabase fileDatabase2 = new FileDatabase(activity3);
-
 				String path2 = this.filePath;
-				Object fileEntry2 = fileDatabase2.getFile(activity3, path2);
-				if (fileEntry2 != null) {
+				if (isStoredLocally(adapter2, path2)) {
 					MessageViewHolder h2 = this.holder;
-					// The views are switched before the Glide request, so imageLink shows the
-					// placeholder drawable while the file is decoded.
-					h2.imageLink.setVisibility(View.VISIBLE);
-					h2.layoutMedia.setVisibility(View.GONE);
-					h2.progressAux.setVisibility(View.GONE);
-					h2.imageMute.setVisibility(View.GONE);
-					h2.textSize.setVisibility(View.GONE);
-
-					// Unlike the video branches, the image File itself is the Glide model, so
-					// Glide decodes and caches it under the AUTOMATIC disk strategy.
-					File file2 = ImageFiles.getImageFile(adapter2.activity, path2);
-					Glide.with(adapter2.activity)
-							.load(file2)
-							.override(this.width, this.height)
-							.centerCrop()
-							.placeholder(R.drawable.image)
-							.error(R.drawable.ic_broken_image)
-							.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-							.into(h2.imageLink);
+					revealPreview(h2.imageLink, h2.layoutMedia, h2.progressAux, h2.imageMute, h2.textSize);
+					loadImageFile(adapter2, path2, h2.imageLink);
 					return;
 				} else {
 					// This uses the same download pattern as mode 0, but through ImageFiles.
@@ -145,35 +94,11 @@
 				}
 			case 2:
 				MessageAdapter adapter3 = this.owner;
-				MessageActivity activity5 = adapter3.activity;
-				FileDatabase fileDatabase3 = new FileDatabase(activity5);
-
 				String path3 = this.filePath;
-				Object fileEntry3 = fileDatabase3.getFile(activity5, path3);
-				if (fileEntry3 != null) {
+				if (isStoredLocally(adapter3, path3)) {
 					MessageViewHolder h3 = this.holder;
-					h3.imageLock.setVisibility(View.VISIBLE);
-					h3.layoutFooter.setVisibility(View.GONE);
-					h3.progressSpinner.setVisibility(View.GONE);
-					h3.imageStar.setVisibility(View.GONE);
-
-					VideoFiles.getVideoFile(adapter3.activity, path3);
-					File file3 = VideoFiles.getVideoFile(adapter3.activity, path3);
-					Bitmap bitmap3 = null;
-					if (file3 != null) {
-						bitmap3 = ThumbnailUtils.createVideoThumbnail(file3.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-					}
-					if (bitmap3 != null) {
-						bitmap3 = Bitmap.createScaledBitmap(bitmap3, 200, 200, true);
-					}
-					Glide.with(adapter3.activity)
-							.load(bitmap3)
-							.override(this.width, this.height)
-							.centerCrop()
-							.placeholder(R.drawable.image)
-							.error(R.drawable.ic_broken_image)
-							.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-							.into(h3.imageLock);
+					revealPreview(h3.imageLock, h3.layoutFooter, h3.progressSpinner, h3.imageStar);
+					loadVideoThumbnail(adapter3, path3, h3.imageLock);
 					return;
 				} else {
 					// Mode 2 passes a MultiModeInsetsCallback rather than a MultiModeCallback to
@@ -183,30 +108,13 @@
 				}
 			default:
 				MessageAdapter adapter4 = this.owner;
-				MessageActivity activity7 = adapter4.activity;
-				FileDatabase fileDatabase4 = new FileDatabase(activity7);
-
 				String path4 = this.filePath;
-				Object fileEntry4 = fileDatabase4.getFile(activity7, path4);
-				if (fileEntry4 != null) {
+				if (isStoredLocally(adapter4, path4)) {
 					MessageViewHolder h4 = this.holder;
 					// The default branch also hides textTime, alongside its own layout, progress
 					// and play views.
-					h4.imageAttach.setVisibility(View.VISIBLE);
-					h4.layoutText.setVisibility(View.GONE);
-					h4.progressExtra.setVisibility(View.GONE);
-					h4.imagePlay.setVisibility(View.GONE);
-					h4.textTime.setVisibility(View.GONE);
-
-					File file4 = ImageFiles.getImageFile(adapter4.activity, path4);
-					Glide.with(adapter4.activity)
-							.load(file4)
-							.override(this.width, this.height)
-							.centerCrop()
-							.placeholder(R.drawable.image)
-							.error(R.drawable.ic_broken_image)
-							.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-							.into(h4.imageAttach);
+					revealPreview(h4.imageAttach, h4.layoutText, h4.progressExtra, h4.imagePlay, h4.textTime);
+					loadImageFile(adapter4, path4, h4.imageAttach);
 					return;
 				} else {
 					ImageFiles.downloadImage(adapter4.activity, path4, this.url, new MultiModeInsetsCallback(17, this));
@@ -214,4 +122,68 @@
 				}
 		}
 	}
+
+	/**
+	 * A non-null FileDatabase entry for path means the media is stored locally and can be shown
+	 * now. A null entry sends the caller to the download path instead.
+	 */
+	private static boolean isStoredLocally(MessageAdapter adapter, String path) {
+		MessageActivity activity = adapter.activity;
+		FileDatabase fileDatabase = new FileDatabase(activity);
+		return fileDatabase.getFile(activity, path) != null;
+	}
+
+	/**
+	 * Shows the preview view, then hides the related views in the order given. The views are
+	 * switched before the Glide request, so the shown view carries the placeholder drawable while
+	 * the media is decoded.
+	 */
+	private static void revealPreview(View shown, View... hidden) {
+		shown.setVisibility(View.VISIBLE);
+		for (View view : hidden) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadVideoThumbnail(MessageAdapter adapter, String path, ImageView target) {
+		File file = VideoFiles.getVideoFile(adapter.activity, path);
+		// bitmap stays null when no video file is found. As no fallback drawable is set, a null
+		// model makes Glide show the error drawable.
+		Bitmap bitmap = null;
+		if (file != null) {
+			// null comes back when no frame can be decoded.
+			bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		if (bitmap != null) {
+			// The frame is scaled to exactly 200 by 200, so its aspect ratio changes here. For
+			// example, a 320 by 240 frame becomes square before Glide applies override and
+			// centerCrop.
+			bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
+		}
+		// Requests are sized to width by height and use DiskCacheStrategy.AUTOMATIC.
+		Glide.with(adapter.activity)
+				.load(bitmap)
+				.override(this.width, this.height)
+				.centerCrop()
+				.placeholder(R.drawable.image)
+				.error(R.drawable.ic_broken_image)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				.into(target);
+	}
+
+	/**
+	 * Unlike the video thumbnails, the image File itself is the Glide model, so Glide decodes and
+	 * caches it under the AUTOMATIC disk strategy.
+	 */
+	private void loadImageFile(MessageAdapter adapter, String path, ImageView target) {
+		File file = ImageFiles.getImageFile(adapter.activity, path);
+		Glide.with(adapter.activity)
+				.load(file)
+				.override(this.width, this.height)
+				.centerCrop()
+				.placeholder(R.drawable.image)
+				.error(R.drawable.ic_broken_image)
+				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+				.into(target);
+	}
 }
